Let users take back changes to the panel layout. Today, when someone moves a panel, the colour wheel or the objects panel, or hides the layers or precision panel, the new layout replaces the old one and is sent off for storage. The earlier arrangement is lost, so one slip means rebuilding it by hand. We want undo and redo for these changes, up to 20 steps, and a way for the screen to know when each is available. Loading a layout or flipping it for handedness starts afresh. Existing saving must behave as before.

The panel layout is held as a single value in `_layoutData`. `saveColorWheel`, `saveObjectsPosition`, `saveControlsPositions`, `toggleLayersVisibility` and `togglePrecisionVisibility` all work the same way: they take the current layout, build a copy with one part replaced, write the copy into `_layoutData` and emit it as `SaveWorkspacePositions`. Nothing keeps the layout that was there before, so once the new one is written the old one is gone from memory, and the emitted event asks the screen to store the new one too.

Take a user whose layout is A, with the layers panel visible, and a toggle that hides it, giving layout B. Under the present lines `_layoutData` goes from A to B and one event carrying B goes out. Toggling again can bring that one panel back, but a dragged tool wheel or a moved objects panel has no such inverse. The user has to put it back by eye.

Because all five methods end with the same two statements, the recording belongs at that shared point. I replace those statements with a call to a private `changeLayout`, which receives both the layout being replaced and the new one. Recording in each method separately would mean five copies of the same rule, and the next save method someone adds could easily miss it.

I considered offering only a reset to the default layout, since `defaultControlsPositions` is already kept. That throws away everything the user has arranged in order to fix one mistake, so it answers a different need. Stepping back one change at a time fits the complaint better, and redo costs little once undo exists, because it is the same move in the other direction.

The history is a small immutable value, `LayoutHistory`, with one list of undo steps and one of redo steps, and the nearest step comes last in each. It sits in a `MutableStateFlow` next to the layout. Each entry is a whole `LayoutData`, not a description of what changed. The layout is already replaced by copying, so keeping the old reference is simple and restoring it needs no inverse for each kind of change.

With the new lines, the same toggle leaves `undoSteps` as [A] and `redoSteps` empty, while `_layoutData` is B and the event still carries B. Calling `undoLayoutChange` then writes A back, emits `SaveWorkspacePositions` with A, returns A, and leaves `undoSteps` empty and `redoSteps` as [B]. `redoLayoutChange` reverses that: B is current again, B is emitted, and A returns to the undo list.

An undone layout must also be stored, otherwise the next start would bring back the arrangement the user had just rejected. Both directions therefore go through `publishLayout`, which writes the value and emits the event exactly as the save methods do today. `changeLayout` ends with the same call, so the order of writing first and emitting second stays the same for ordinary changes.

Both new methods return the restored layout, or null when there is nothing to restore. Writing to `_layoutData` alone probably does not move panels already on screen. `flipControlsPositions` returns its result in the same way, and the controls layout takes the flipped positions from that return value, so the pattern is familiar to the caller. A null lets the caller skip a pointless layout pass.

The first edge case is a report that changes nothing. `saveControlsPositions` may well be called after a layout pass in which no panel moved. If that were recorded, the user would press undo and see nothing happen. `changeLayout` therefore adds a step only when the new layout differs from the current one. When they are equal the event still goes out, because it does so now and I do not want to alter what gets saved.

The same comparison protects redo. After an undo to A, the screen lays the panels out and may report their positions. If the report produces a layout equal to A, the redo step for B survives. If it differs even slightly, it counts as a new change and clears redo, which is the usual rule for a fresh change but would be annoying here. Whether positions come back exactly as they were applied still has to be checked on a device, as does whether a drag is reported once at its end or many times along the way.

Two operations replace the layout without being a step the user would want to undo. `setInitialControlsPositions` loads a layout, and steps recorded against the previous one should not leak into it. Flipping for handedness mirrors the arrangement, so an older step would bring back panels on the wrong side. In both places I reset the history to an empty `LayoutHistory`. Flipping the stored steps as well would be possible, but a change of hand is rare enough that starting afresh is acceptable.

The list needs a limit, since the view model can live through a long session. `MAX_LAYOUT_UNDO_STEPS` is 20, and `takeLast` drops the oldest entry, so after 21 different changes in a row the very first layout can no longer be reached. Redo needs no limit of its own: each undo or redo moves one step from one list to the other, so the two lists together never hold more than 20.

For buttons or menu items, `getLayoutHistoryFlow` maps the history to `canUndo` and `canRedo`. It exposes only those two booleans, so the screen cannot depend on how the steps are kept. Because it is built on a state flow, a new collector gets the current answer at once, and both values are false until something changes. Existing method signatures stay as they are, so current callers compile and work without any change.

Tests should pin down that a change followed by undo and redo returns the right layouts and emits one `SaveWorkspacePositions` for each step. They should also check that an unchanged layout emits its event but adds no step, that a new change after an undo clears redo, and that only 20 of 21 changes can be undone. Finally, both flags should be false after loading a layout and after a flip, and undo with no history should return null and emit nothing.

@@ -5,7 +5,8 @@
  * canvasLifeState reaches ShuttingDown or Shutdown, so callers are expected to follow the order
  * initialiseCanvasModel, loadDrawing, drawingOpened, then shuttingDown or shutdown. Panel layout
  * lives in _layoutData, and each change is emitted as SaveWorkspacePositions for the screen to
- * store. A pending export (a temporary file path and a format) is kept in exportOptions, saved to
+ * store. Earlier layouts are kept in _layoutHistory, so that layout changes can be undone and
+ * redone. A pending export (a temporary file path and a format) is kept in exportOptions, saved to
  * and restored from a Bundle, and its file is deleted by clearExportState.
  */
 package com.dalvavel.concepts.viewmodel
@@ -558,20 +559,60 @@
 
     fun getLayoutData() = _layoutData.value
 
-    // Same pattern as the other save methods: copy the layout with one part replaced, publish it,
-    // then emit it for storage.
+    // Layouts that can be stepped back or forward to. The nearest step is last in each list.
+    private data class LayoutHistory(
+        val undoSteps: List<LayoutData> = emptyList(),
+        val redoSteps: List<LayoutData> = emptyList()
+    )
+
+    // Emptied whenever the layout is replaced as a whole, by setInitialControlsPositions or
+    // flipControlsPositions.
+    private val _layoutHistory = MutableStateFlow(LayoutHistory())
+
+    // Tells the screen which of undoLayoutChange and redoLayoutChange would have an effect.
+    data class LayoutHistoryState(
+        val canUndo: Boolean = false,
+        val canRedo: Boolean = false
+    )
+
+    fun getLayoutHistoryFlow(): Flow<LayoutHistoryState> =
+        _layoutHistory.asStateFlow().map { history ->
+            LayoutHistoryState(
+                canUndo = history.undoSteps.isNotEmpty(),
+                canRedo = history.redoSteps.isNotEmpty()
+            )
+        }
+
+    // Records currentLayout as an undo step and then publishes newLayout. An unchanged layout adds
+    // no step but is still emitted for storage. A real change drops all redo steps.
+    private fun changeLayout(currentLayout: LayoutData, newLayout: LayoutData) {
+        if (newLayout != currentLayout) {
+            _layoutHistory.update { history ->
+                LayoutHistory(
+                    undoSteps = (history.undoSteps + currentLayout).takeLast(MAX_LAYOUT_UNDO_STEPS)
+                )
+            }
+        }
+        publishLayout(newLayout)
+    }
+
+    private fun publishLayout(layout: LayoutData) {
+        _layoutData.update { layout }
+        addEvent(Event.SaveWorkspacePositions(layout))
+    }
+
+    // Same pattern as the other save methods: copy the layout with one part replaced, then let
+    // changeLayout record the step, publish the copy and emit it for storage.
     fun saveColorWheel(currentColorWheel: LayoutData.ColorPalette) {
         val checkedPanels = _layoutData.value!!
         val controlsPositions = checkedPanels.copy(colorPalette = currentColorWheel)
-        _layoutData.update { controlsPositions }
-        addEvent(Event.SaveWorkspacePositions(controlsPositions))
+        changeLayout(checkedPanels, controlsPositions)
     }
 
     fun saveObjectsPosition(floatingPosition: FloatingPosition) {
         val checkedPanels = _layoutData.value!!
         val controlsPositions = checkedPanels.copy(objects = floatingPosition.toObjects())
-        _layoutData.update { controlsPositions }
-        addEvent(Event.SaveWorkspacePositions(controlsPositions))
+        changeLayout(checkedPanels, controlsPositions)
     }
 
     // A property and a function share this name. The property is read, and the function sets it.
@@ -590,8 +631,7 @@
             val newPositions = checkedPanels.copyControls(controlsPositions)
             val messageText = "saveControlsPositions: "
             Timber.d(messageText + controlsPositions.toolWheel)
-            _layoutData.update { newPositions }
-            addEvent(Event.SaveWorkspacePositions(newPositions))
+            changeLayout(checkedPanels, newPositions)
         }
     }
 
@@ -601,8 +641,7 @@
         _layoutData.value?.let { checkedPanels ->
             val layers = checkedPanels.layers.toggleVisibility()
             val controlsPositions = checkedPanels.copy(layers = layers)
-            _layoutData.update { controlsPositions }
-            addEvent(Event.SaveWorkspacePositions(controlsPositions))
+            changeLayout(checkedPanels, controlsPositions)
         }
     }
 
@@ -610,9 +649,41 @@
         _layoutData.value?.let { checkedPanels ->
             val precision = checkedPanels.precision.toggleVisibility()
             val controlsPositions = checkedPanels.copy(precision = precision)
-            _layoutData.update { controlsPositions }
-            addEvent(Event.SaveWorkspacePositions(controlsPositions))
-        }
+            changeLayout(checkedPanels, controlsPositions)
+        }
+    }
+
+    // Goes back to the layout before the last change and emits it for storage. The layout is also
+    // returned so that the caller can lay the panels out again, as with flipControlsPositions.
+    // Returns null and changes nothing when there is no step to undo.
+    fun undoLayoutChange(): LayoutData? {
+        val currentLayout = _layoutData.value ?: return null
+        val history = _layoutHistory.value
+        val previousLayout = history.undoSteps.lastOrNull() ?: return null
+        _layoutHistory.update {
+            LayoutHistory(
+                undoSteps = history.undoSteps.dropLast(1),
+                redoSteps = history.redoSteps + currentLayout
+            )
+        }
+        publishLayout(previousLayout)
+        return previousLayout
+    }
+
+    // The reverse of undoLayoutChange. Undo and redo only move steps between the two lists, so
+    // together they never hold more than MAX_LAYOUT_UNDO_STEPS.
+    fun redoLayoutChange(): LayoutData? {
+        val currentLayout = _layoutData.value ?: return null
+        val history = _layoutHistory.value
+        val nextLayout = history.redoSteps.lastOrNull() ?: return null
+        _layoutHistory.update {
+            LayoutHistory(
+                undoSteps = history.undoSteps + currentLayout,
+                redoSteps = history.redoSteps.dropLast(1)
+            )
+        }
+        publishLayout(nextLayout)
+        return nextLayout
     }
 
     // Baseline for controlsArePositionsDefault, kept from the last setInitialControlsPositions
@@ -633,6 +704,8 @@
         )
         _layoutData.update { loadedPositions }
         defaultControlsPositions = defaultPositions
+        // Steps recorded against an earlier layout do not apply to the one just loaded
+        _layoutHistory.update { LayoutHistory() }
     }
 
     // Publishes the flipped layout but emits no SaveWorkspacePositions. The flipped layout is
@@ -641,6 +714,8 @@
         val checkedPanels = _layoutData.value!!
         val controlsPositions = checkedPanels.flipped(isLeftHanded)
         _layoutData.update { controlsPositions }
+        // Undoing past a flip would put the panels back on the wrong side
+        _layoutHistory.update { LayoutHistory() }
         return controlsPositions
     }
 
@@ -832,5 +907,10 @@
          * Bundle key used by saveState and restoreState for exportOptions.
          */
         const val BUNDLE_EXPORT_OPTIONS = "canvas_view_model_export_options"
+
+        /**
+         * Number of layout changes that can be undone. Older steps are dropped.
+         */
+        const val MAX_LAYOUT_UNDO_STEPS = 20
     }
 }
